The search list tests check that a failed pull from the end keeps the rows, but nothing checks what happens once the server is back. If the screen counts the failed page as loaded, the next pull skips it. A test should confirm that the retry appends exactly the page that failed.

The file header says a failed request leaves the rows in a defined state. That covers the moment of failure. The failure case probably stops the server, pulls from the end, waits for the refresh to finish, compares the rows and restarts the server. Nothing pulls again afterwards, so the paging state the failure leaves behind goes unchecked. A common bug in this kind of screen is bumping the page number before the request and never rolling it back. The rows would look right after the failure, and the damage would only show on the next pull.

I want a separate test rather than more steps in the existing one. That test restarts the server in a finally block, so a pull after the restart would have to sit outside the try, which changes its shape. A new test can build the same keyword URL as searchResults: the tag URL-encoded as UTF-8 with the page number appended. It fetches the expected id lists first and both through the same ids helpers. It then waits for page 1, stops the server, pulls from the end, and waits until the view stops refreshing. The server restarts in a finally block so a failed assertion cannot leave it down for later tests. Then it pulls from the end again and expects exactly page 1 followed by page 2.

The search data for this keyword probably has two pages, since searchResults treats the second pull from the end as past the end. Today, if the screen had advanced to page 3 during the failed pull, the retry would ask for page 3. It would get the end toast and leave the rows equal to first, not both. The new check waits for both, so that mistake would show up as a failed idleUntil. A correct screen re-requests page 2, and the rows become page 1's ids followed by page 2's, the same list searchResults expects after one successful pull.

The header comment describes what these tests cover, so it gets a sentence about the retry. No existing check changes.

@@ -3,8 +3,8 @@
  * straight from the list API with the same keyword and page. ChannelListTest's ids and shown turn
  * the response and the list into comparable id lists. Pulling from the end appends the next page.
  * Pulling from the start reloads page 1. A page past the end, a failed request and a keyword with
- * no match each leave the rows in a defined state. Each row opens the detail screen that its catid
- * selects.
+ * no match each leave the rows in a defined state. A pull from the end that fails is not skipped:
+ * the next one appends the same page. Each row opens the detail screen that its catid selects.
  */
 package com.meldatec;
 
@@ -107,6 +107,28 @@
 	}
 
 	@Test
+	public void pullAfterAFailedPullAppendsTheMissedPage() throws Exception {
+		String tag = "冠军", url = API + "&a=allLists&typeid=1&catid=6&k=" + URLEncoder.encode(tag, "UTF-8") + "&page=";
+		List<Integer> first = ids(fetch(url + 1)), both = ids(fetch(url + 1), fetch(url + 2));
+		SearchListsActivity screen = AppTestSupport.start(SearchListsActivity.class, new Intent().putExtra("tag", tag));
+		PullToRefreshListView view = screen.findViewById(R.id.pull_refresh_list);
+		ListView rows = view.getRefreshableView();
+		assertTrue(idleUntil(() -> shown(rows).equals(first)));
+		// With the server down, the pull for page 2 fails.
+		AppTestSupport.stopServer();
+		try {
+			pull(view, false);
+			assertTrue(idleUntil(() -> !view.isRefreshing()));
+		} finally {
+			// Restarts the server even when an assertion above fails.
+			AppTestSupport.startServer();
+		}
+		// The next pull asks for page 2 again rather than skipping it.
+		pull(view, false);
+		assertTrue(idleUntil(() -> shown(rows).equals(both)));
+	}
+
+	@Test
 	public void keywordWithNoMatchLeavesNoRow() {
 		SearchListsActivity screen = AppTestSupport.start(SearchListsActivity.class, new Intent().putExtra("tag", "no such keyword"));
 		ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list)).getRefreshableView();
